The vehicle tests only check one direction of agreement between screens: a vehicle picked in the home screen's change-vehicle dialog must show as ticked on the vehicles screen. Nothing checks the reverse, that a vehicle picked on the vehicles screen shows as ticked when the dialog is opened again. The server checks are also weak. They only look at the first vehicle marked selected, so a stale second selection would go unnoticed. The suite should cover both directions, assert every dialog row's tick state, and confirm the driver always has exactly one current vehicle after each change or refusal.

The class has two tests. The first signs in, opens the change-vehicle dialog from home and checks that it lists three vehicles with position 0 ticked. It picks position 1, then opens the vehicles screen and checks that row 1 is ticked and row 0 is not, before opening the detail screen. The second test picks the expired vehicle at position 2 from both places and checks that it is refused and that a valid vehicle can still be chosen afterwards. Both tests read the server through `current()`, which walks `server.state().getAsJsonArray("vehicles")` and returns the `_id` of the first entry whose `is_selected` is true and whose `provider_id` ends in "d01".

Coverage is lopsided. The tests check that a choice made in the dialog reaches the vehicles screen. They never check that a choice made on the vehicles screen reaches the dialog. These are probably separate code paths: the dialog on home builds its list from whatever it last fetched or cached, and the vehicles screen posts its own selection. A bug where home keeps showing the old tick after the driver changes vehicle elsewhere would pass the current suite untouched. That is the larger gap, and I want a new test for it.

The second weakness is in the server check. Because `current()` stops at the first match, a server record where the old vehicle keeps `is_selected` true alongside the new one is not caught. Take a state where both veh_prius and veh_accord are flagged for the d01 driver. `current()` returns whichever appears first in the array. If the array order puts veh_accord first, `assertEquals("veh_accord", current())` passes even though the record now says the driver has two current vehicles. The class comment says the tests check "the server's record", and this hole undercuts that.

I don't want to change `current()` itself. Its comment promises it returns null when nothing matches so that an assertEquals fails cleanly, and the existing assertions rely on that. Instead I'll add a sibling helper, `selectedCount()`. It uses the same filter, returns how many of the driver's vehicles are flagged, and sits next to each `current()` assertion as `assertEquals(1, selectedCount())`. In the dual-flag state above it gives 2, and the test fails where it should. In a correct state, with only veh_accord flagged, it gives 1. Copying the filter condition keeps the two helpers reading the same entries, which matters: a count built on a different filter could disagree with `current()` for no real reason.

The first test reads the dialog's tick with one long inline cast through `findViewHolderForAdapterPosition(0)`. The new test needs the same read at three positions, so I'll pull it into `dialogTicked(int n)`, shaped like `row` and `ticked` but looking up "rcvVehicleList". With that helper the first test can also check that positions 1 and 2 are unticked before the change, not just that position 0 is ticked. That tightens the check without loosening anything. Its comment about position 0 being the current one stays true; I'll extend it to say the others are not ticked.

The new test signs in and opens the vehicles screen, ticks row 1 there and settles. It expects veh_accord as current and exactly one selection. Then it has to get back to home. There is no existing helper for going back in this class, so I'll cast `device.top()` to `Activity` and call `finish()`, followed by `device.settle()`. `device.top()` is already tested with `instanceof VehiclesActivity`, so it probably returns the top activity. Casting rather than calling a method directly keeps this working whatever static type it has. I'll assert that the top is no longer a `VehiclesActivity`, so a failed return to home is reported as such rather than as a missing button. This needs an import of `android.app.Activity`; nothing else new is called.

Back on home, the test taps "btnChangeVehicle" the same way the other tests do. It checks the list still has three items, then expects position 1 ticked and positions 0 and 2 not. That is the reverse-direction assertion that is missing today.

The test then closes the loop. It picks position 0 from the dialog with `device.item("rcvVehicleList", 0)` and expects the same "Vehicle changed" toast the first test uses. It checks that veh_prius is current again with exactly one selection, then opens the vehicles screen and checks that row 0 is ticked and row 1 is not. This exercises a change from the dialog after the vehicles screen has already been visited once. That is probably where stale adapter state would show, since the vehicles activity is built fresh by `openVehicles()`, but the home activity has lived through both changes.

Calling `openVehicles()` twice in one test is fine as far as I can tell. It relies on `openRow("Vehicles")`, which the existing tests reach from home after a dialog interaction, and home is where the test will be after `finish()`. The doc comment on `openVehicles` says it signs in, which its body does not do, but my change doesn't touch that and I'll leave it alone.

In the expired-vehicle test I'll add the single-selection check in three places: after the refusal from the dialog, after the refusal on the vehicles screen, and after row 1 is chosen. A refusal that wrongly flags the expired vehicle while leaving veh_prius flagged would leave `current()` still returning veh_prius if prius comes first. Today that passes; with the count it gives 2 and fails. The refusal toast checks, the tick checks and the `current()` checks all stay exactly as they are.

One edge case is row binding. `dialogTicked(2)` calls `findViewHolderForAdapterPosition`, which returns null for an unbound row, and the helper would then throw a NullPointerException instead of failing an assertion. The existing `row(2, ...)` on the vehicles screen already relies on three rows being laid out at once, and the dialog holds the same three vehicles. I expect the dialog's rows to be bound too, though that still has to hold under Robolectric's default screen size. If it didn't, the first test's new position-2 check would be the one to show it.

The class header also has to change. It currently describes only the dialog-to-vehicles direction and names `row`, `ticked` and `current` as the reading helpers. I'll rewrite it to describe agreement in both directions and the exactly-one-current rule, and to name `dialogTicked` and `selectedCount` alongside the old helpers. The sentence about settle following each click stays, and so does the existing behaviour of every current assertion. Each one is unchanged or joined by a stricter one next to it.

@@ -1,9 +1,12 @@
 /*
- * Tests that a vehicle chosen in the home screen's change-vehicle dialog shows as ticked on the
- * vehicles screen, and that a vehicle with expired documents is refused from both places. Each
- * test signs in first, acts through device taps, then checks the screen rows through row and
- * ticked and the server's record through current. A settle call follows each click so the
- * resulting work finishes before anything is read.
+ * Tests that the current vehicle stays in step between the home screen's change-vehicle dialog
+ * and the vehicles screen in both directions: a vehicle chosen in the dialog shows as ticked on
+ * the vehicles screen, and one chosen on the vehicles screen shows as ticked when the dialog is
+ * opened again. A vehicle with expired documents is refused from both places, and after every
+ * change or refusal the server must hold exactly one current vehicle for the driver. Each test
+ * signs in first, acts through device taps, then checks the screen rows through row, ticked and
+ * dialogTicked and the server's record through current and selectedCount. A settle call follows
+ * each click so the resulting work finishes before anything is read.
  */
 package com.jalnoria.eber.driver;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -59,6 +63,28 @@
         return null;
     }
 
+    /**
+     * How many of the seeded driver's vehicles the server marks is_selected. It uses the same
+     * match as current, so a record that keeps an old vehicle selected next to the new one counts
+     * more than one.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (JsonElement vehicle : server.state().getAsJsonArray("vehicles")) {
+            if (vehicle.getAsJsonObject().get("is_selected").getAsBoolean()
+                    && vehicle.getAsJsonObject().get("provider_id").getAsString().endsWith("d01")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the row at adapter position n of the open change-vehicle dialog is ticked. */
+    private boolean dialogTicked(int n) {
+        RecyclerView list = (RecyclerView) device.find("rcvVehicleList");
+        return ((RadioButton) list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.rbSelectVehicle)).isChecked();
+    }
+
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
     }
@@ -69,12 +95,15 @@
         device.tap("btnChangeVehicle");
         RecyclerView dialogList = (RecyclerView) device.find("rcvVehicleList");
         // The dialog lists three vehicles, and position 0 is ticked because it is the current one
-        // before the change.
+        // before the change; the other two are not.
         assertEquals(3, dialogList.getAdapter().getItemCount());
-        assertTrue(((RadioButton) dialogList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rbSelectVehicle)).isChecked());
+        assertTrue(dialogTicked(0));
+        assertFalse(dialogTicked(1));
+        assertFalse(dialogTicked(2));
         device.item("rcvVehicleList", 1);
         assertEquals("Vehicle changed", ShadowToast.getTextOfLatestToast());
         assertEquals("veh_accord", current());
+        assertEquals(1, selectedCount());
 
         // The vehicles screen must agree with the change just made in the dialog: the tick moves
         // from row 0 to row 1.
@@ -102,6 +131,7 @@
         assertEquals("This vehicle can't be made current: its documents have expired or it has no service type",
                 ShadowToast.getTextOfLatestToast());
         assertEquals("veh_prius", current());
+        assertEquals(1, selectedCount());
 
         openVehicles();
         // The same refusal holds on the vehicles screen. The tick stays on row 0, and a valid row
@@ -112,11 +142,43 @@
         assertFalse(ticked(2));
         assertTrue(ticked(0));
         assertEquals("veh_prius", current());
+        assertEquals(1, selectedCount());
 
         row(1, R.id.rbSelectVehicle).performClick();
         device.settle();
         assertEquals("veh_accord", current());
+        assertEquals(1, selectedCount());
         assertTrue(ticked(1));
         assertFalse(ticked(0));
     }
+
+    @Test
+    public void vehicleChosenOnVehiclesScreenIsTickedInHomeDialog() {
+        signIn("driver@example.com", "secret123");
+        openVehicles();
+        row(1, R.id.rbSelectVehicle).performClick();
+        device.settle();
+        assertEquals("veh_accord", current());
+        assertEquals(1, selectedCount());
+
+        // Leaving the vehicles screen returns to home, whose dialog must show the choice just made
+        // there rather than the vehicle that was current when home was first shown.
+        ((Activity) device.top()).finish();
+        device.settle();
+        assertFalse(device.top() instanceof VehiclesActivity);
+        device.tap("btnChangeVehicle");
+        assertEquals(3, ((RecyclerView) device.find("rcvVehicleList")).getAdapter().getItemCount());
+        assertFalse(dialogTicked(0));
+        assertTrue(dialogTicked(1));
+        assertFalse(dialogTicked(2));
+
+        // Choosing the first vehicle again from the dialog moves the tick back on both screens.
+        device.item("rcvVehicleList", 0);
+        assertEquals("Vehicle changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("veh_prius", current());
+        assertEquals(1, selectedCount());
+        openVehicles();
+        assertTrue(ticked(0));
+        assertFalse(ticked(1));
+    }
 }
